The verification-code login screen accepts nearly any input. The phone number is only checked for being empty, so "138 0013 8000" goes to the server with its spaces, and a nine-digit or lettered number still opens the graphic-code dialog and sends a request. The SMS code may contain anything. When resetting, a new password of only spaces, or one with leading or trailing spaces, is accepted and saved, and the user may never type it again.

Obvious typing mistakes should be caught on the screen with a clear message, before any dialog or request.

All three actions on this screen read their fields in the same loose way. The phone comes from `phone_edit` and is trimmed. The only test is whether the result equals the empty string. A comment in `getCode` says so directly: the format is left to the server. The SMS code is trimmed and tested for emptiness only. The new password is deliberately not trimmed, and the comment above it admits that a password of spaces alone passes the empty check. Nothing in the file rejects input that is clearly wrong.

This matters most in `getCode`, because it does not send the SMS directly. It opens `InputGraphicCodeDialog`, and the request only goes out through `doSomething`. So a phone number with a missing digit still sends the user through the graphic-code step, and only after that does the server refuse it. The user then has to fix the number and solve another graphic code. The same malformed number can also reach `PhoneLoginAsyncTask` and `ResetUserPassAsyncTask`. The phone number also seems to serve as the account: the login callback returns an `acc` that goes on to `PasswordLoginActivity.loginResult`. If spaces or hyphens are sent as typed, the account string may vary depending on how the user formatted it.

Take two example inputs. If the user types "138 0013 8000", today the trimmed string is "138 0013 8000". It is not empty, so it goes to `SendSmsAsyncTask` or `PhoneLoginAsyncTask` with both inner spaces intact. If the user types "1380013800", which is one digit short, it also passes, the graphic-code dialog opens, and the mistake only shows up as a server `resultdesc` toast. After the change, the first input becomes "13800138000" and is accepted. The second input gives the toast "手机号格式不正确" at once, and neither the dialog nor a request happens.

For the phone number I want two separate steps. The first is normalisation: strip whitespace and hyphens, because those are what people naturally type when grouping a number. The second is validation: the normalised string must be eleven digits and start with 1, which is the mainland mobile format this Chinese-language screen is built for. Letters, plus signs and other punctuation are not stripped. They count as mistakes, not formatting, so "+86…" or a pasted fragment with letters is rejected rather than silently changed. The normalised value is the one passed on to `sendSms`, `PhoneLoginAsyncTask` and `ResetUserPassAsyncTask`. That way the server always receives the same form of the number.

I considered keeping `trim()` and adding only a regex check. That would reject "138 0013 8000", which is a perfectly good number and a common way to type one, so it would be unfriendly. I also considered rewriting `phone_edit` with the cleaned value. That is unnecessary and would move the cursor while the user is looking at the field. Sending the normalised copy is enough.

For the SMS code I keep the trim and add a digits-only requirement. SMS verification codes are probably numeric here. Nothing in the file shows a letter code, and the server's format is something I still have to confirm, which is why I do not fix a length. Requiring one or more digits catches a stray letter or punctuation mark without guessing how long the server's codes are. A wrong but numeric code is still the server's to reject, as it is today.

For the password I do not want to start trimming. That would change which password is stored compared with what the user typed, and the server and later password logins rely on the exact string. Instead the screen refuses two cases. The first is a password that is all whitespace: "   " gives "新密码不能全为空格", where today it is accepted and a three-space password is set. The second is a password with whitespace at either end: " abc123" gives "新密码首尾不能有空格". What gets stored is then exactly what the user sees and can type again. The empty case keeps its current toast, "请输入新密码". The comment above `password` currently describes the old weakness, so it has to be rewritten to describe the new rule.

The checks become small private helpers next to each other: one that normalises the phone, and one each that validate phone, code and new password. Each validating helper shows its toast and returns false on failure. The same phone and code rules then apply in all three actions and cannot drift apart. Each action keeps its existing order: phone, then code, then password where there is one, then the network state, with the first failure showing its toast and stopping. The comment in `phoneLogin` that describes that order stays true. The later comment that says phone and code are passed trimmed no longer holds for the phone, so it changes to say the phone is passed without separators. The regexes become named constants beside the field declarations, so the rules can be read in one place.

In `getCode` the phone is still captured as a `final` local when the button is pressed. The existing remark about edits made while the dialog is open still holds. The difference is that validation now happens before the dialog is built. The `sendSms` network check is untouched and still runs only after the graphic code is accepted. The class header comment lists what each action does, so it gains a sentence about the normalisation and the three format rules.

Some edge cases need care. A phone field containing only spaces or hyphens normalises to the empty string, and it should still give "请输入手机号", not the format message. So the empty test runs first, on the normalised value. Tabs or line breaks pasted into the phone field are covered by `\s` in the separator pattern. A full-width space is not covered by that pattern and will fail the format check, which is acceptable. On the password side, `trim()` treats every character up to U+0020 as whitespace, so a leading tab or control character is refused too. The all-whitespace check runs before the surrounding-whitespace check so the user gets the more specific message.

Nothing outside this class should notice any difference apart from the new toasts. `PasswordLoginActivity` and `WelcomeActivity` only start this activity with an intent, and no public member changes. The async tasks receive strings as before. Valid input, such as an eleven-digit number typed without spaces, produces exactly the same request as today. The success paths stay as they are: the `loginResult` call with an empty password, the reset flow with its application-context toast, and the `FLAG_ACTIVITY_CLEAR_TOP` return to password login.

Tests should cover several cases. "138 0013-8000" is accepted and sent as "13800138000". "1380013800", "23800138000" and "1380013800a" each give the format toast without opening the graphic-code dialog. "   " in the phone field gives the empty-phone toast. "12a4" as a code gives the code toast, and " 1234 " is accepted as "1234". For the password, "" still gives "请输入新密码", "   " gives the all-space toast, "abc " gives the surrounding-space toast, and "a b" with an inner space is accepted unchanged. Finally, with no network and a valid form, the network toast must still come last, after every field check.

@@ -2,7 +2,9 @@
  * Screen for logging in with a phone number and SMS code, or for setting a new password with that
  * code. Requesting a code goes through InputGraphicCodeDialog first, and only its doSomething
  * callback sends the SMS. Each action checks its fields in order and then the network before
- * running its async task. Login results go to PasswordLoginActivity.loginResult, while a
+ * running its async task. The phone is sent without spaces or hyphens and must be an 11-digit
+ * mobile number, the SMS code must be digits, and a new password may not be all whitespace or
+ * start or end with whitespace. Login results go to PasswordLoginActivity.loginResult, while a
  * successful reset returns to the password login screen.
  */
 package com.allezo.business.main;
@@ -25,6 +27,13 @@
  * 手机验证码登录，及用验证码重置密码
  */
 public class FirstLoginActivity extends BaseActivity implements View.OnClickListener {
+    // 大陆手机号：1开头共11位数字
+    private static final String PHONE_REGEX = "1\\d{10}";
+    // 短信验证码只含数字
+    private static final String SMS_CODE_REGEX = "\\d+";
+    // 手机号中允许用户输入的分隔符(空白、连字符)，提交前去掉
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s-]";
+
     private EditText phone_edit, sms_code_edit, new_password_edit;
 
     @Override
@@ -75,10 +84,10 @@
      * 先核对图形验证码，通过后请求短信验证码
      */
     private void getCode() {
-        final String phone = phone_edit.getText().toString().trim();
-        // Only emptiness of the trimmed phone is checked; its format is left to the server.
-        if (phone.equals("")) {
-            Tools.showToast(this, "请输入手机号");
+        // Separators are dropped and the format is checked before the graphic code is asked for,
+        // so a malformed number never opens the dialog.
+        final String phone = normalizePhone(phone_edit.getText().toString());
+        if (!checkPhone(phone)) {
             return;
         }
         InputGraphicCodeDialog graphicCodeDialog = new InputGraphicCodeDialog(this, R.style.myDialogTheme);
@@ -122,22 +131,20 @@
     }
 
     private void phoneLogin() {
-        String phone = phone_edit.getText().toString().trim();
+        String phone = normalizePhone(phone_edit.getText().toString());
         String code = sms_code_edit.getText().toString().trim();
         // Checks run phone, then code, then network; the first failure shows its toast and stops.
-        if (phone.equals("")) {
-            Tools.showToast(this, "请输入手机号");
-            return;
-        }
-        if (code.equals("")) {
-            Tools.showToast(this, "请输入验证码");
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (!checkCode(code)) {
             return;
         }
         if (Tools.getNetWrokState(this) == NET_WORK_NOCONNECT) {
             Tools.showToast(this, "网络不给力，请检查网络");
             return;
         }
-        // Phone and code are passed trimmed.
+        // The phone is passed without separators and the code trimmed.
         PhoneLoginAsyncTask phoneLoginAsyncTask = new PhoneLoginAsyncTask(this, phone, code);
         phoneLoginAsyncTask.setPhoneLoginListener(new PhoneLoginAsyncTask.PhoneLoginListener() {
             @Override
@@ -153,21 +160,18 @@
      * 用验证码设置新密码，成功后到密码登录
      */
     private void resetPass() {
-        String phone = phone_edit.getText().toString().trim();
+        String phone = normalizePhone(phone_edit.getText().toString());
         String code = sms_code_edit.getText().toString().trim();
-        // The new password is not trimmed, so surrounding spaces are kept and a password of spaces
-        // alone passes the empty check.
+        // The new password is not trimmed; instead one that is all whitespace or starts or ends
+        // with whitespace is refused, so the stored password is exactly what the user can type.
         String password = new_password_edit.getText().toString();
-        if (phone.equals("")) {
-            Tools.showToast(this, "请输入手机号");
-            return;
-        }
-        if (code.equals("")) {
-            Tools.showToast(this, "请输入验证码");
-            return;
-        }
-        if (password.equals("")) {
-            Tools.showToast(this, "请输入新密码");
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (!checkCode(code)) {
+            return;
+        }
+        if (!checkNewPassword(password)) {
             return;
         }
         if (Tools.getNetWrokState(this) == NET_WORK_NOCONNECT) {
@@ -200,4 +204,61 @@
         });
         resetUserPassAsyncTask.execute();
     }
+
+    /**
+     * 去掉手机号中的空白和连字符，如"138 0013-8000"变为"13800138000"
+     */
+    private String normalizePhone(String input) {
+        return input.replaceAll(PHONE_SEPARATOR_REGEX, "");
+    }
+
+    /**
+     * 检查已去掉分隔符的手机号，不合格时提示并返回false
+     */
+    private boolean checkPhone(String phone) {
+        // Only separators typed alone count as an empty phone, not as a bad format.
+        if (phone.equals("")) {
+            Tools.showToast(this, "请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            Tools.showToast(this, "手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查已trim的短信验证码，不合格时提示并返回false
+     */
+    private boolean checkCode(String code) {
+        if (code.equals("")) {
+            Tools.showToast(this, "请输入验证码");
+            return false;
+        }
+        if (!code.matches(SMS_CODE_REGEX)) {
+            Tools.showToast(this, "验证码只能是数字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查未trim的新密码，全为空白或首尾有空白时提示并返回false
+     */
+    private boolean checkNewPassword(String password) {
+        if (password.equals("")) {
+            Tools.showToast(this, "请输入新密码");
+            return false;
+        }
+        if (password.trim().equals("")) {
+            Tools.showToast(this, "新密码不能全为空格");
+            return false;
+        }
+        if (!password.equals(password.trim())) {
+            Tools.showToast(this, "新密码首尾不能有空格");
+            return false;
+        }
+        return true;
+    }
 }
